When a list bullet comes out the wrong size or does not show up, nothing in the log says why. On hardware-accelerated canvases every span draws one shared shape, sized by whichever span drew first, so a span with another radius silently gets the wrong bullet. A radius that is not positive, or a requested color with zero alpha, is accepted just as quietly. We want log messages that explain these cases with the values involved, without flooding the log on redraws. What is drawn, the margins and the existing constructors must stay as they are.

The root of the confusing case is the shared path. On a hardware-accelerated canvas the code builds `bulletPath` only when it is null, and it uses `this.radius` of the span that happens to be drawing at that moment. Every later span finds the path already there and goes straight on to positioning it. The class comment says as much: software canvases use the span's own radius, hardware ones share a single static path. So the size a span was given is honoured or ignored depending on canvas type and drawing order, and neither leaves a trace.

Take a span with radius 7 that draws first, followed by one with radius 10. Today the first creates a circle of radius 7 and the second gets that same circle, with no message at all. With the new lines, the first draw logs at debug level that the shared path was built with radius 7, and the second logs a warning that its bullet is set to radius 10, the path has radius 7, and the result is smaller than configured. The bullet on screen is the same as before in both cases.

The order matters in a nastier way when the first radius is 0. The path then holds a circle with no area, and a later span with a perfectly good radius of 7 shows nothing on hardware canvases. Looking at that second span alone would never explain it. For this reason the warning distinguishes three outcomes: larger, smaller, and not drawn at all. The last one is chosen whenever the path was built with a radius of 0 or below.

I could instead make the mismatch impossible, by scaling the canvas or by keeping one path per radius. That changes what users see in existing screens, and the sharing is stated in the class comment as the way the class works. It deserves its own decision. Making the situation visible first is cheap, and it shows whether spans of different sizes really meet in practice.

To compare sizes I need to know what the path was built with, and a `Path` does not carry a radius. Measuring its bounds would work, but it means extra work while drawing and a float comparison. Remembering the integer radius beside the path, at the one place here that builds it, is simpler and exact. The weak point is that `bulletPath` is public: code that assigned its own path would leave the remembered radius wrong and the warning misleading. Resetting the field to null is harmless, because the next hardware draw rebuilds the path and records the radius again. Whether anything assigns it still has to be checked, though I think it unlikely.

Drawing code runs on every redraw, so an unconditional warning would bury everything else. A flag on each span limits it to one warning per span. I prefer that to one static flag, which would report only the first offender and hide any other sizes. A long list of spans with the same odd radius does produce one line for each, but each carries its text offset, which helps to find the item. The debug message sits inside the null check, so it appears only when a path is actually built.

Two mistakes can be recognised as soon as the span is constructed, so I report them there. A radius of 0 or below cannot give a circle of that size. I word the message that way and do not promise an invisible bullet, since on a hardware canvas such a span may still get another span's shape. The other mistake is a requested color without alpha, such as 0xff0000 where 0xffff0000 was meant, which is fully transparent. I check the top byte only when `wantColor` is true, because otherwise the color is just a filler, as the 0 in the default constructor shows.

Ordinary callers see little of this. The list effect in the editor uses the no-argument constructor, which passes radius 7 and `wantColor` false, so construction stays silent. It can still get the size warning if a span of another radius draws first, and that is exactly the case worth hearing about. Nothing is thrown for bad values; they are accepted as before, and the margin calculation still gives 77 for the defaults.

A test should reset `bulletPath` to null, draw radius 7 and then radius 10 on a hardware-accelerated canvas, and expect one debug line and one warning, with no second warning when the same spans draw again. It should also cover a first radius of 0, and the constructor with 0xff0000 with and without `wantColor`. Plain JVM tests that construct spans with such values will need a stubbed `Log`.

@@ -2,6 +2,8 @@
  * Draws a filled circular bullet in a paragraph's leading margin and reserves horizontal room for
  * it. Each span has its own radius, gap and optional color. Software canvases draw a circle with
  * the span's radius. Hardware-accelerated canvases draw one static path that all spans share.
+ * Settings that cannot give the expected bullet, and spans that get the shared path in a size other
+ * than their own, are reported in the log.
  */
 package richtext;
 
@@ -11,14 +13,20 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 public final class CircleBulletSpan implements LeadingMarginSpan {
     // Shared between all spans and built once, with the radius of the first span that draws it
     public static Path bulletPath;
+    // Radius bulletPath was built with, kept only so that spans of another size can be reported
+    private static int bulletPathRadius;
+    private static final String TAG = "CircleBulletSpan";
     public final int radius;
     public final int gap;
     public final int color;
     public final boolean wantColor;
+    // Drawing happens on every redraw, so each span reports a size mismatch only once
+    private boolean sizeMismatchLogged;
 
     public CircleBulletSpan() {
         this(7, 35, 0, false);
@@ -29,6 +37,13 @@
         this.gap = gap;
         this.color = color;
         this.wantColor = wantColor;
+        if (radius <= 0) {
+            Log.w(TAG, "Bullet radius " + radius + " is not positive, no circle of that size can be drawn");
+        }
+        // A color written without its alpha byte, such as 0xff0000, is fully transparent.
+        if (wantColor && (color >>> 24) == 0) {
+            Log.w(TAG, "Bullet color 0x" + Integer.toHexString(color) + " has zero alpha, the bullet will be transparent");
+        }
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -53,6 +68,10 @@
                 if (bulletPath == null) {
                     bulletPath = new Path();
                     bulletPath.addCircle(0.0f, 0.0f, this.radius * 1.0f, Path.Direction.CW);
+                    bulletPathRadius = this.radius;
+                    Log.d(TAG, "Built the shared bullet path with radius " + this.radius);
+                } else if (bulletPathRadius != this.radius && !this.sizeMismatchLogged) {
+                    logSizeMismatch(start);
                 }
                 canvas.save();
                 canvas.translate(left + (dir * this.radius), (top + bottom) / 2.0f);
@@ -72,4 +91,19 @@
         // 77.
         return this.radius + (this.gap * 2);
     }
+
+    private void logSizeMismatch(int start) {
+        this.sizeMismatchLogged = true;
+        String effect;
+        if (bulletPathRadius <= 0) {
+            // The first span had no usable radius, which hides the bullets of all later spans.
+            effect = "not drawn at all";
+        } else if (bulletPathRadius > this.radius) {
+            effect = "drawn larger than configured";
+        } else {
+            effect = "drawn smaller than configured";
+        }
+        Log.w(TAG, "Bullet at text offset " + start + " is set to radius " + this.radius
+                + " but the shared path has radius " + bulletPathRadius + ", so it is " + effect);
+    }
 }
